The scene keeps a cached view size, but nothing can learn when that size really changes. `updateSize` looks like it should record a new size, yet it does nothing. `syncSize` overwrites the cache without telling anyone. Scenes that lay out against the view end up relaying out on every surface callback, or they compare sizes themselves.

The scene should record a new size when it is given one and report only real changes. Subclasses need to be able to react once per resize. Callers need to be able to ask for the cached dimensions, whether a change is pending, and the view's orientation and aspect.

Today `GameScene` holds a private `Size` that only `syncSize` ever writes. That method copies `getViewWidth()` and `getViewHeight()` straight into `size.width` and `size.height`. Nobody is told, and nothing records whether the values moved. The public `updateSize(int w, int h)` is a dead end. It compares `size.width` against `w`, reads `size.height` into a local that is never used, and returns. It never stores anything, so a caller that passes a new width and height gets no effect at all.

This matters because the class is a base for screens that draw through GL callbacks. Such screens lay out piles and cards against the view dimensions. `onSurfaceChanged(GL10 gl, int width, int height)` is abstract here, and the board controller probably calls into the size helpers from there or from its layout code. Surface callbacks can arrive with the same dimensions more than once. Without a record of whether the size actually changed, a subclass either relayouts every time or keeps its own copy of the last size. Keeping its own copy duplicates the cache this base class already owns. The cache also cannot be read from outside, so a subclass cannot even compare against it.

The feature I want is small and stays inside this class's job of holding the view size. `updateSize` should really store the given size. It should notice when the width or height differs from what is cached, set a flag, and call a hook with the old and new dimensions. `syncSize` should go through the same path, so both ways of updating behave alike. Around that I want a few read-only helpers: the cached width and height, a check-and-clear for the pending change, a non-clearing peek, and orientation and aspect derived from the cached values.

For the hook I choose a protected, non-abstract `onViewResized(int oldWidth, int oldHeight, int newWidth, int newHeight)` with an empty body. The file already declares a long list of abstract hooks. Adding another abstract one would force every subclass to implement it, and the existing board controller would stop compiling. An empty default keeps every current subclass valid, and a scene that cares can override it. I put it right after the abstract `onSurfaceChanged`, because it is the closest relative of that callback.

I also considered having `updateSize` return a boolean, the way `updateRunning` returns whether its flag flipped. That is attractive for symmetry, but `updateSize` is public and non-final, and a subclass may already override it with a `void` signature. Changing the return type would break such an override. It would also change the signature every existing call site compiles against. So `updateSize` stays `void`. The change is exposed through the flag instead: `consumeSizeChange()` returns it and clears it, and `hasSizeChanged()` returns it without clearing. The check-and-clear form suits a frame loop that wants to relayout exactly once. The peek suits code that only needs to know.

Inside `updateSize` I clamp negative inputs to 0 with `Math.max`. The cache then never holds a nonsensical size, and the orientation and aspect helpers never see negative numbers. The comparison uses the clamped values. This means `updateSize(-5, 480)` on a cache of 0x480 counts as no change, which matches what is stored. If both clamped values equal the cached ones, the method returns early: no flag, no hook. Otherwise it captures the old width and height and stores the new ones before setting the flag and calling the hook. A hook that reads `getCachedWidth()` therefore sees the new size, consistent with its `newWidth` argument.

Here is a worked example. With the cache at 0x0, a call to `updateSize(800, 480)` leaves the cache at 0x0 today. The first comparison, `0 == 800`, is false, so the body does nothing, and the cache never learns the size. After the change, the cache becomes 800x480, `sizeChanged` becomes true, and `onViewResized(0, 0, 800, 480)` runs. A second `updateSize(800, 480)` finds both values equal and returns quietly. A later `updateSize(480, 800)`, for a rotation, stores 480x800 and calls the hook with (800, 480, 480, 800).

`syncSize` now calls `this.updateSize(this.getViewWidth(), this.getViewHeight())`. The values it stores are the same as before, except that a negative host dimension would now be stored as 0. In practice a view never reports a negative size, so this is theoretical. The one visible difference is that a real change through `syncSize` now sets the flag and fires the hook. That is the point of the feature, and its doc comment has to say so. The old comment only said it copies the host's size, which becomes incomplete, so I reword it. Because `syncSize` goes through the overridable `updateSize`, a subclass that overrides `updateSize` sees both routes, which I think is the right behaviour.

The flag itself is a plain `private boolean sizeChanged` next to the `size` field. Its comment says who sets it and who clears it, matching the style of the existing comment on `pendingState`. It starts false by default, so the constructor needs no change. The `size` field is still constructed as `new Size(0, 0)`. The first real update from 0x0 therefore counts as a change, which is what a scene wants for its first layout.

For reads, `getCachedWidth()` and `getCachedHeight()` return `size.width` and `size.height`. They sit beside the existing `getViewWidth`/`getViewHeight` but are deliberately separate. Those two read the host live and keep doing so, because the view code relies on them for its minimum-dimension calculation. The cached getters return whatever `updateSize` last stored, which can lag the host. Their doc comments say that.

`isLandscape()` returns true only when the cached width is strictly greater than the cached height. A square view and the initial 0x0 cache both give false. `getAspectRatio()` returns cached width divided by cached height as a float, and returns 0 when the height is 0, so it never divides by zero. For 800x480 that gives about 1.6667, and `isLandscape()` is true. For 480x800 it gives 0.6, and `isLandscape()` is false. I place these two after `getScale()`, among the other simple accessors, ahead of `isViewActive`.

Threading deserves a thought. `onSurfaceChanged` probably runs on the GL thread, while other callers of the scene may run on the UI thread. The existing `size` writes in `syncSize` were already unsynchronized, and I keep to that model rather than introduce locking the rest of the class does not use. A scene that updates the size from one thread and consumes the flag on another is no worse off than it is today with the cache alone.

Nothing else in the class needs to move. `formatTime`, `hitTest`, `intToString`, the running flag, the pending state, the scale clamp and the event queue are untouched. So are `getViewWidth` and `getViewHeight`, which the view and the board controller depend on.

A test should pin down several behaviours. A first `updateSize` from 0x0 stores the size, sets the flag and calls the hook once with the old and new values. An identical second call changes nothing and does not call the hook. `consumeSizeChange` returns true once and then false, while `hasSizeChanged` does not clear the flag. Negative inputs are stored as 0. `isLandscape` and `getAspectRatio` should be checked for 800x480, 480x800, a square size and 0x0. A subclass overriding `onViewResized` can count its calls to verify the once-per-change guarantee.

@@ -20,6 +20,11 @@
     protected int renderMode;
     public final BaseRenderer config;
     private final Size size;
+    /**
+     * Set when updateSize stores a width or height that differs from the cached one, cleared by
+     * consumeSizeChange.
+     */
+    private boolean sizeChanged;
     /**
      * Written only by setPendingState, and only while the controller is in state 1, 2 or 4.
      */
@@ -133,6 +138,15 @@
     public abstract void onSurfaceChanged(GL10 gl, int width, int height);
 
     /**
+     * Called by updateSize after the cached size has changed, with the previous and the new
+     * dimensions. The cache already holds the new size when this runs. The default does nothing;
+     * scenes that lay out against the view size can override it to relayout once per real change
+     * instead of on every surface callback.
+     */
+    protected void onViewResized(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+    }
+
+    /**
      * Asks the host for a redraw.
      */
     public void startLoop() {
@@ -177,18 +191,32 @@
     }
 
     /**
-     * Copies the host's current width and height into the cached size.
+     * Copies the host's current width and height into the cached size through updateSize, so a
+     * real change is flagged and reported the same way as an explicit update.
      */
     protected void syncSize() {
-        this.size.width = this.getViewWidth();
-        this.size.height = this.getViewHeight();
-    }
-
+        this.updateSize(this.getViewWidth(), this.getViewHeight());
+    }
+
+    /**
+     * Stores a new view size in the cache, treating negative values as 0. Only when the stored
+     * width or height actually differs does it set the changed flag and call onViewResized, so
+     * repeated calls with the same size are silent. Example: with 0x0 cached, updateSize(800, 480)
+     * stores 800x480 and reports a change; a second identical call reports nothing.
+     */
     public void updateSize(int w, int h) {
-        if (this.size.width == w) {
-            int height = this.size.height;
-        }
-
+        int newWidth = Math.max(0, w);
+        int newHeight = Math.max(0, h);
+        int oldWidth = this.size.width;
+        int oldHeight = this.size.height;
+        if (oldWidth == newWidth && oldHeight == newHeight) {
+            return;
+        }
+
+        this.size.width = newWidth;
+        this.size.height = newHeight;
+        this.sizeChanged = true;
+        this.onViewResized(oldWidth, oldHeight, newWidth, newHeight);
     }
 
     /**
@@ -202,6 +230,23 @@
 
     }
 
+    /**
+     * Returns whether the cached size changed since the last call and clears the flag, so a
+     * caller such as a frame loop can relayout exactly once per change.
+     */
+    public boolean consumeSizeChange() {
+        boolean changed = this.sizeChanged;
+        this.sizeChanged = false;
+        return changed;
+    }
+
+    /**
+     * Returns whether the cached size changed since the flag was last cleared, without clearing it.
+     */
+    public boolean hasSizeChanged() {
+        return this.sizeChanged;
+    }
+
     public final AnimationSequence getEventQueue() {
         return this.eventQueue;
     }
@@ -210,6 +255,20 @@
         return this.pendingState;
     }
 
+    /**
+     * Width last stored by updateSize or syncSize, which may lag the host's live width.
+     */
+    public int getCachedWidth() {
+        return this.size.width;
+    }
+
+    /**
+     * Height last stored by updateSize or syncSize, which may lag the host's live height.
+     */
+    public int getCachedHeight() {
+        return this.size.height;
+    }
+
     public int getViewHeight() {
         return this.host.getHeight();
     }
@@ -227,6 +286,26 @@
     }
 
     /**
+     * True only when the cached width is strictly greater than the cached height, so a square
+     * or still empty (0x0) size is not landscape.
+     */
+    public boolean isLandscape() {
+        return this.size.width > this.size.height;
+    }
+
+    /**
+     * Cached width divided by cached height, for example 800x480 gives about 1.667. Returns 0
+     * while the cached height is 0.
+     */
+    public float getAspectRatio() {
+        if (this.size.height == 0) {
+            return 0.0F;
+        }
+
+        return (float) this.size.width / (float) this.size.height;
+    }
+
+    /**
      * Requires both view focus and window focus.
      */
     public boolean isViewActive() {
